When the style options for an evaluation page cannot be loaded, the user is left stuck. The loading indicator disappears, the grids stay empty and nothing explains why. On every page after the first, the previous button also does nothing, and submit carries on as if there were options to choose from.

A failed load, including a reply without a usable result, should tell the user that the network or server is not responding. Pressing submit afterwards should repeat that message and send nothing. The previous button should work from every page after the first, whatever page count is known.

The dead previous button comes from its second condition. Page 1 always calls gotoEvaluationStart, but later pages must satisfy both currentProgress > 1 and currentProgress <= maxTeacherStyleCount. That count is filled in only inside the successful branch of the fetch callback. Until then it holds 0, the default for an int field, so no page above 1 can pass the upper bound. A failed fetch therefore disables the button for exactly the user who most needs a way out.

The same failure is also silent. onFailure hides the loading indicator and does nothing more, as its own comment admits. onResponse has a second quiet path: when teachStyleResponse is null the whole block is skipped and only hideLoading runs. To the user the two look identical: an empty page with no explanation. I want both to end in the same message, because the distinction between a broken connection and a reply without a result does not help anyone standing in front of empty grids.

For the button, I drop the upper bound altogether. Going back one page needs only the current page number, and that is known from the moment the control exists. The maximum says whether there is something after this page, which is a question for moving forward. One alternative is to keep the bound and treat 0 as unknown, but that adds a special case to protect a check that does nothing useful for this direction.

Take page 3 after a failed fetch. Under the present lines, 3 > 1 holds but 3 <= 0 does not, so neither branch runs and the press is lost. Under the new condition, 3 > 1 is enough, so gotoEvaluationSelect receives 2 and the activity finishes. With a successful fetch and a maximum of 4, page 3 opens page 2 both before and after, so the ordinary route keeps its result.

There is one further difference. If the response reports a maximum of 2 while the user is on page 3, the present condition blocks the button, and the new one takes the user to page 2. I consider that right, since page 2 is within the reported range and staying put helps nobody. A page number below 1, such as the -1 value, still matches neither branch and does nothing. I leave that alone, because there is no previous style page to derive from it.

Submit needs to know about the failure as well. At present commitStyle goes straight to reading both adapters, with no notion that the grids never received data. Asking the user to make a choice there would be misleading when there is nothing to choose. I considered using maxTeacherStyleCount == 0 as the signal, but that value also describes the time while the request is still running, and a server could conceivably return it. A separate boolean, styleLoadFailed, says precisely what I mean: the fetch has ended and produced nothing usable.

With that flag, a submit after a failed fetch shows the load message and returns before either adapter is read, so no request is built. A submit while the fetch is still outstanding finds the flag false and follows the existing path, which is what I want, because claiming that the server is not responding would be premature. After a successful fetch the flag is also false, so the selections are read as they are now.

Both failure paths go through one small method that sets the flag and shows the message. It checks that the activity is present and not finishing before it shows the toast. This matters more once the previous button works on later pages without waiting for the count: someone can leave while the request is running, and its late failure should not put a message over the screen they have moved to. The hideLoading calls stay where they are in both callbacks, so the indicator is handled as today.

Several comments describe the old dependency and would become false. The file header says back decisions rest on the count, the field comment says the previous button acts only on page 1 before a fetch succeeds, and the note beside the assignment mentions a range check on that button. They all need rewording so that the count is tied only to the choice between the next page and the finish screen. What Util.getResult does with an empty body still has to be checked; I rely only on the null result that the callback already tests for.

A test should pin down page 3 with a failed fetch: the message appears, previous opens page 2, and submit repeats the message without posting anything. The same checks belong on a response whose result is null. I would also cover page 3 with a maximum of 4, page 3 with a maximum of 2, and page 1 still going to the start screen. A last case should finish the activity before the failure arrives and expect no toast.

@@ -2,8 +2,9 @@
  * Drives one page of the teacher-style evaluation, which is part 2. It fetches the good and
  * not-good style options for the page named by the "currentStyleProgress" extra and shows them in
  * two-column grids. On submit it requires at least one good option marked "y". It then merges both
- * selections, stamps each with part 2 and the page, and posts them as JSON. Next, back and finish
- * decisions depend on maxTeacherStyleCount, which only the fetch response sets.
+ * selections, stamps each with part 2 and the page, and posts them as JSON. The choice between the
+ * next page and the finish screen depends on maxTeacherStyleCount, which only the fetch response
+ * sets. Going back needs only the current page, so it also works when the fetch fails.
  */
 package net.obbelor.boedupar.control;
 
@@ -69,9 +70,15 @@
 
     /**
      * This stays 0 until a fetch succeeds. In that case a successful submit always goes to the
-     * finish screen, and the previous button acts only on page 1.
+     * finish screen. The previous button does not depend on it.
      */
     private int maxTeacherStyleCount;
+
+    /**
+     * True once the fetch has ended without usable style options. It stays false while the request
+     * is still running, so submit can tell a failed load from an unfinished one.
+     */
+    private boolean styleLoadFailed;
 
     private Api httpApi = RetrofitClient.getInstance().getApi();
 
@@ -144,8 +151,8 @@
                 TeachStyleResponse teachStyleResponse = Util.getResult(response.body());
                 LogUtil.log_D("TeachStyleControl", "getTeachStyleResponse: " + teachStyleResponse);
                 if (teachStyleResponse != null) {
-                    // The response's page count drives both gotoNextOrFinish and the range check
-                    // on the previous button.
+                    // The response's page count tells gotoNextOrFinish whether another style page
+                    // follows this one.
                     maxTeacherStyleCount = teachStyleResponse.getMaxTeacherStyleCount();
 
                     tvCourseware.setText(teachStyleResponse.getCourseName());
@@ -158,6 +165,10 @@
                     if (teachStyleResponse.getNotGoodStyle().size() == 0) {
                         badLy.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without a usable result leaves the grids as empty as a network
+                    // failure does, so the user gets the same message.
+                    showStyleLoadFailed();
                 }
                 hideLoading();
 
@@ -166,12 +177,24 @@
             @Override
             public void onFailure(Call<EvaluationBaseBen<TeachStyleResponse>> call, Throwable t) {
 
-                // On a network failure only the loading indicator is hidden. No message is shown
-                // and the grids stay empty.
+                // The grids stay empty on a network failure, so the user is told why.
                 hideLoading();
+                showStyleLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 记录 并提示 风格数据 加载失败
+     */
+    private void showStyleLoadFailed() {
+        styleLoadFailed = true;
+        // The user may have left the page while the request was running. A late failure must not
+        // show a message over the next screen.
+        if (mBaseActivity != null && !mBaseActivity.isFinishing()) {
+            ToastUtils.show(mBaseActivity, "网络或服务器无响应");
+        }
     }
 
 
@@ -182,13 +205,13 @@
         btPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 1 goes back to the start screen. Pages 2 through the maximum go back to the
-                // style page before. For example, page 3 with a maximum of 4 opens page 2. Any
-                // other page does nothing.
+                // Page 1 goes back to the start screen. Every later page goes back to the style
+                // page before, even when the maximum is unknown because the fetch failed. For
+                // example, page 3 opens page 2. Any other page does nothing.
                 if (currentProgress == 1) {
                     gotoEvaluationStart();
                     mBaseActivity.finish();
-                } else if (currentProgress > 1 && currentProgress <= maxTeacherStyleCount) {
+                } else if (currentProgress > 1) {
                     gotoEvaluationSelect(currentProgress - 1);
                     mBaseActivity.finish();
                 }
@@ -211,6 +234,13 @@
      * 提交 选择的 优缺点信息
      */
     private void commitStyle() {
+        // Without loaded options there is nothing to choose, so the load failure is repeated
+        // and nothing is sent.
+        if (styleLoadFailed) {
+            showStyleLoadFailed();
+            return;
+        }
+
         // Both adapters are read at submit time, so the selections reflect the current state of
         // each grid.
         List<TeachStyleData> goodStyleList = goodStyleAdapter.getSelectStyleList();
